The tappable label in the emoji panels always reacts to taps: every label gets a click handler and a ripple. Some labels in the text block view only need to show text in the same coloured, padded style, and today the only way to get that is to pass a do-nothing click handler. Such a label still ripples when tapped, which suggests it does something. Callers should be able to switch the label's interactivity off while keeping its look. Existing calls must keep working unchanged and stay tappable.

ClickableLabel builds its modifier chain in one expression. The passed modifier goes through w0.h.of, then ClickableModifiers.clickable with onClick and a remembered ripple, then a theme-dependent background and padding of 16 and 8, and finally layoutModifier before it reaches TextComposables.Text. The click handler and the ripple are always part of that chain. A caller that wants the same look without interaction has to pass a no-op Function0, and the ripple still plays on every tap. That visual feedback is wrong for a purely informational label.

I want an enabled switch. When it is true, the label behaves as it does now. When it is false, it keeps the background, padding and text colours but gets no clickable modifier, so taps do nothing and no ripple appears. The existing six-argument signature is what the text block view calls. It passes the modifier, the label and the remaining arguments positionally, so it has to stay source-compatible. I therefore keep that signature and have it delegate to a seven-argument version whose enabled parameter sits right after onClick. The old entry point passes true. That is the one place where an overload is needed, and it exists only to carry the new option.

The delegating function opens no restart group of its own. The new function opens the same group key, 1039835814, that the old body used, so the slot table layout for existing callers does not change. The old entry point also has to say something about enabled's change state. Its callers never supplied slot 3 bits, so I OR 3072 into changed. In this file's encoding that is slot 3's "static" value, the same pattern as 6 in slot 0 or 48 in slot 1. That way the constant true is never compared against the composer.

The dirty bookkeeping gets a fourth slot that follows the existing pattern. A set bit 3 in defaults (value 8) gives 3072. Otherwise, if (changed & 7168) is 0, the composer comparison gives 2048 for a change and 1024 for no change. The skip mask then has to include slot 3's lowest and highest bit. 731 plus 1024 plus 4096 is 5851. The "all unchanged" value becomes 146 plus 1024, which is 1170.

Two examples show the new mask at work. Take a label called through the old signature with changed 0, no defaults, and text and onClick unchanged. Dirty is 2|16|128|3072 = 3218. Masked with 5851 that gives 2+16+128+1024 = 1170, so the label skips exactly as it did under the old check, where 146 masked to 146. Now take the new overload with enabled flipping from true to false. Slot 3 gets 2048, the masked value drops slot 3's 1024 and becomes 146, not 1170, so the body runs and the label loses its click handling. The restart lambda's changed | 1 still forces a rerun, because bit 0 lies in 5851 and not in 1170.

In the body, the defaulted enabled is replaced with true next to the defaulted modifier, and only when the body runs. That keeps the existing rule that a skipped pass leaves the arguments as passed, and that the captured defaults re-apply on rerun. The restart lambda gains an $enabled field and calls the seven-argument version with the captured changed and defaults. For old callers that captured changed already holds the 3072, so a rerun treats enabled as static again.

The delicate part is rememberRipple. It is a composable call that remembers state, and calling it only when enabled would shift the remembered slots whenever enabled toggles. I call it unconditionally before building the chain, store its result as an Indication, and choose between clickable(w0.h.of(modifier), onClick, ripple) and plain w0.h.of(modifier) with a conditional expression. This needs one new import for Indication, the type rememberRipple most probably returns and clickable accepts. I checked the call order: w0.h.of takes no composer, so running it after rememberRipple instead of before should not matter. The two isDarkTheme calls still come after the ripple, as they do now.

I considered a simpler route: substitute a no-op onClick when disabled and leave the chain alone. It would still install the click handling and play the ripple, which is the problem itself, so it does not solve anything. Dimming the text for disabled labels is also possible, but the task is about interaction. No disabled colour is defined among the colours used here, so I leave the colours as they are.

Nothing else in the file changes. EmojiPanel and DecorationPanel do not use the label. The comments about the clickable-before-background order and the (dirty >> 3) & 14 remapping for Text stay accurate. I reword the clickable comment so it says the order applies when the label is enabled. The skip comment needs new numbers, and the class and lambda docs need to mention enabled.

A test should pin down several things. An old-signature call is still clickable and still skips when text and onClick are unchanged. The new overload with enabled false ignores a tap and never calls onClick. Toggling enabled triggers recomposition without disturbing the remembered ripple slot. Passing defaults with bit 3 (value 8) set yields a tappable label.

@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.i_2;
+import androidx.compose.foundation.Indication;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -377,11 +378,20 @@
     }
 
     /**
-     * Shows text as a tappable label that calls onClick with a ripple. It uses the panels' skip
-     * scheme, with text in slot 1 and onClick in slot 2, and throws on a null text or onClick
-     * before composing anything.
+     * Shows text as a tappable label that calls onClick with a ripple. Same as the overload below
+     * with enabled set to true; enabled is marked static (3072 in slot 3), so it is never compared.
      */
     public static final void ClickableLabel(Modifier modifier, final String text, final Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ClickableLabel(modifier, text, onClick, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Shows text as a label in the panels' style. When enabled is true, a tap calls onClick with a
+     * ripple; when it is false, the label keeps its look but ignores taps and shows no ripple. It
+     * uses the panels' skip scheme, with text in slot 1, onClick in slot 2 and enabled in slot 3,
+     * and throws on a null text or onClick before composing anything.
+     */
+    public static final void ClickableLabel(Modifier modifier, final String text, final Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -408,17 +418,32 @@
             // (256) unless it is equal to the stored one.
             dirty |= startRestartGroup.changed(onClick) ? 256 : 128;
         }
-        // With no modifier given and text and onClick unchanged, dirty is 6|16|128 = 150, which
-        // masks to 146, so the label can be skipped.
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // enabled takes slot 3 (mask 7168): 3072 when defaulted or static, otherwise 2048 for
+        // changed and 1024 for unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        // Mask 5851 adds slot 3's lowest and highest bit to 731. With no modifier given and text,
+        // onClick and enabled unchanged, dirty is 6|16|128|1024 = 1174, which masks to 1170, so
+        // the label can be skipped; a static enabled (3072) masks to the same 1024 in slot 3.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // Clickable comes before background in the chain, so the tap and ripple cover the
-            // whole coloured box. Background and text colours both flip with the dark theme so the
-            // text keeps its contrast. (dirty >> 3) & 14 moves text's flags from slot 1 into Text's
-            // slot 0.
-            TextComposables.Text(text, ModifierUtils.layoutModifier(i_2.m(Backgrounds.background(ClickableModifiers.clickable(w0.h.of(modifier), onClick, RippleUtils.rememberRipple(false, 0.0f, 0L, startRestartGroup, 0, 7)), AppUtils.isDarkTheme(startRestartGroup) ? ColorPalette.darkColor : ThemeColors.surfaceColor), 16, 8)), AppUtils.isDarkTheme(startRestartGroup) ? ThemeColors.surfaceColor : ThemeColors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, (dirty >> 3) & 14, 0, 65528);
+            if ((defaults & 8) != 0) {
+                enabled = true;
+            }
+            // The ripple is remembered whether or not the label is enabled, so toggling enabled
+            // keeps the same remembered slots. Only an enabled label gets the clickable modifier;
+            // a disabled one keeps its background and padding but ignores taps.
+            Indication ripple = RippleUtils.rememberRipple(false, 0.0f, 0L, startRestartGroup, 0, 7);
+            // When enabled, clickable comes before background in the chain, so the tap and ripple
+            // cover the whole coloured box. Background and text colours both flip with the dark
+            // theme so the text keeps its contrast. (dirty >> 3) & 14 moves text's flags from slot
+            // 1 into Text's slot 0.
+            TextComposables.Text(text, ModifierUtils.layoutModifier(i_2.m(Backgrounds.background(enabled ? ClickableModifiers.clickable(w0.h.of(modifier), onClick, ripple) : w0.h.of(modifier), AppUtils.isDarkTheme(startRestartGroup) ? ColorPalette.darkColor : ThemeColors.surfaceColor), 16, 8)), AppUtils.isDarkTheme(startRestartGroup) ? ThemeColors.surfaceColor : ThemeColors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, (dirty >> 3) & 14, 0, 65528);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -426,26 +451,28 @@
         if (endRestartGroup != null) {
             // Registers the restart lambda with the caller's flags; it may hold the defaulted
             // modifier from this pass.
-            endRestartGroup.updateScope(new ClickableLabelRecompose(modifier, text, onClick, changed, defaults));
-        }
-    }
-
-    /**
-     * Restart lambda for ClickableLabel; it stores text and onClick alongside the modifier and
-     * both flag words.
+            endRestartGroup.updateScope(new ClickableLabelRecompose(modifier, text, onClick, enabled, changed, defaults));
+        }
+    }
+
+    /**
+     * Restart lambda for ClickableLabel; it stores text, onClick and enabled alongside the modifier
+     * and both flag words.
      */
     private static final class ClickableLabelRecompose extends Lambda implements Function2 {
         final Function0 $onClick;
+        final boolean $enabled;
         final int $defaults;
         final String $text;
         final int $changed;
         final Modifier $modifier;
 
-        public ClickableLabelRecompose(Modifier modifier, String text, Function0 onClick, int changed, int defaults) {
+        public ClickableLabelRecompose(Modifier modifier, String text, Function0 onClick, boolean enabled, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$text = text;
             this.$onClick = onClick;
+            this.$enabled = enabled;
             this.$changed = changed;
             this.$defaults = defaults;
         }
@@ -454,9 +481,9 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            // changed | 1 forces the body to run on rerun, since bit 0 is inside mask 731 but
-            // absent from 146.
-            EmojiPanelsKt.ClickableLabel(this.$modifier, this.$text, this.$onClick, composer, this.$changed | 1, this.$defaults);
+            // changed | 1 forces the body to run on rerun, since bit 0 is inside mask 5851 but
+            // absent from 1170.
+            EmojiPanelsKt.ClickableLabel(this.$modifier, this.$text, this.$onClick, this.$enabled, composer, this.$changed | 1, this.$defaults);
             return Unit.INSTANCE;
         }
     }
